The settings class can turn its current values into a semicolon-separated line and into a prefixed settings text, and it stores both, but there is no way to go the other direction. Anything that holds such a line, whether a saved copy or one shared between devices, cannot be applied without splitting it by hand and calling the long eleven-argument setter. Add a way to apply a whole settings line, or the prefixed text, in one call. Malformed input must be rejected as a whole and leave the current settings untouched, and the caller must be told whether it was applied.

The class has three serialisers. `buildSettingsText` puts `settingsPrefix` in front of eleven values separated by semicolons. `buildSettingsSpaced` does the same with `summaryPrefix` and spaces for the rename packet. `buildSettingsLine` writes the same eleven values, separated by semicolons, with no prefix. `saveSettings` stores the first and third under `settingsKey` and `altSettingsKey`. Nothing in the class reads either format back. The only way to set all values at once is `applySettings`, which takes eleven positional arguments in the order the line writes them: six ints, then flagTwo, flagThree, the analytics flag, flagFour and flagFive.

What is missing is the inverse of `buildSettingsLine` and `buildSettingsText`. I plan one public entry point for the bare line and a thin wrapper for the prefixed text. The wrapper strips `settingsPrefix` when the text starts with it and then delegates. Both return a boolean so a caller knows whether anything changed. The prefix check also tests that the prefix is non-empty, so the wrapper does not depend on what the prefix holds.

For the implementation I could call `applySettings` or assign the statics directly. I prefer `applySettings`. It already swaps non-positive fifth and sixth values for the table defaults, sets `Analytics.enabled` and ends in `saveSettings`, so an applied line is persisted and normalised exactly like a programmatic call. Duplicating those assignments would give two places to keep in step. Because every token is parsed before `applySettings` is called, a bad token can never leave half of the statics updated.

Splitting needs care. The form and the rest of the code are written for a MIDP-style runtime, so I avoid `String.split` and walk the line with `indexOf(';', start)` and `substring`. The helper requires exactly eleven fields, using a new constant for that count. If a separator is missing before the last field, it returns null. If a separator appears after the tenth one, meaning there are extra fields, it also returns null. Each token is trimmed, so a line with spaces after the semicolons still parses, which costs nothing.

Booleans need the same strictness. `Boolean.valueOf`-style parsing would quietly turn "yes" or "1" into false and apply a half-wrong configuration. I add a small `parseFlag` that accepts exactly "true" and "false", which is what `StringBuilder.append(boolean)` produces in all three builders, and throws `NumberFormatException` for anything else. One catch of `NumberFormatException` around the whole parse then covers bad integers and bad flags alike. This matches how `commandAction` already treats unparsable field input, silently, except that there earlier fields may already be updated and the new method reports the failure through its return value.

Edge cases: a null argument returns false, both in the prefixed wrapper and in the splitter. An empty string has no separator, so the splitter returns null. Negative or zero values for the fifth and sixth fields are not rejected; `applySettings` replaces them with `numberTable[0]` and `numberTable[1]` as it does today, which keeps the new path consistent with the existing setter. The first four ints are taken as given, the same as the form does. A trailing semicolon gives an empty twelfth field, and since the splitter finds a separator after the last expected field, that line is rejected.

Two examples. With "1;2;3;4;5;6;true;false;true;false;true" the present code has nothing to call, and a caller would have to split it and invoke `applySettings` by hand. Under the new code, `applySettingsLine` returns true, firstValue through sixthValue become 1 through 6, flagTwo becomes true, flagThree false, `Analytics.enabled` true, flagFour false and flagFive true, and `saveSettings` writes them to RMS. With "1;2;3;4;0;6;yes;false;true;false;true" the token "yes" makes `parseFlag` throw. The method returns false before `applySettings` runs, and every static keeps its earlier value. Had the fifth token been the only odd part, the line would apply and fifthValue would become `numberTable[0]`.

Nothing existing changes. The builders, `saveSettings`, `applySettings`, the static initialiser and the form keep their code and output. The RMS keys and stored formats are untouched, and the new methods only read the format the builders already write. The code that reads `firstValue`, `fifthValue`, `flagFour` and the rest, and that sends `buildSettingsSpaced()` in a rename packet, sees the same fields with the same meaning. The spaced format is not parsed. It goes out over the network and is not something this class is meant to take back.

A test should check the round trip. Set known values with `applySettings`, take `buildSettingsLine()`, apply something different, then apply the saved line and compare `buildSettingsLine()` with the saved string. The same applies to `buildSettingsText()` through the prefixed wrapper. It should also check that a ten-field line, a twelve-field line, a line with a non-numeric int and a line with a flag spelled "True" all return false and leave `buildSettingsLine()` unchanged. Because `applySettings` persists through RMS, such tests need the record store the rest of the suite probably already stubs.

I place the prefixed wrapper next to `buildSettingsText`, the line parser next to `buildSettingsLine`, and the two private helpers at the end of the class beside `decodeString`. That keeps each reader close to the writer it mirrors.

@@ -55,6 +55,7 @@
   private static String appSaveKey;
   private static String numberTableSource;
   private static int[] numberTable;
+  private static final int SETTINGS_LINE_FIELDS = 11;
 
   static {
     initStrings();
@@ -160,6 +161,15 @@
         .append(flagFour).append(";").append(flagFive).toString();
   }
 
+  // Applies text in the form produced by buildSettingsText; returns false and changes nothing if it is malformed.
+  public static boolean applySettingsText(String text) {
+    if (text == null)
+      return false;
+    if (settingsPrefix.length() > 0 && text.startsWith(settingsPrefix))
+      text = text.substring(settingsPrefix.length());
+    return applySettingsLine(text);
+  }
+
   public static String buildSettingsSpaced() {
     return (new StringBuilder()).append(summaryPrefix).append(firstValue).append(" ").append(secondValue).append(" ")
         .append(thirdValue).append(" ").append(fourthValue).append(" ").append(fifthValue).append(" ").append(sixthValue)
@@ -188,6 +198,30 @@
         .append(";").append(fourthValue).append(";").append(fifthValue).append(";").append(sixthValue).append(";")
         .append(flagTwo).append(";").append(flagThree).append(";").append(Analytics.enabled).append(";")
         .append(flagFour).append(";").append(flagFive).toString();
+  }
+
+  // Applies a line in the form produced by buildSettingsLine; returns false and changes nothing if it is malformed.
+  public static boolean applySettingsLine(String line) {
+    String[] parts = splitSettings(line);
+    if (parts == null)
+      return false;
+    try {
+      int first = Integer.parseInt(parts[0]);
+      int second = Integer.parseInt(parts[1]);
+      int third = Integer.parseInt(parts[2]);
+      int fourth = Integer.parseInt(parts[3]);
+      int fifth = Integer.parseInt(parts[4]);
+      int sixth = Integer.parseInt(parts[5]);
+      boolean flagTwoOn = parseFlag(parts[6]);
+      boolean flagThreeOn = parseFlag(parts[7]);
+      boolean analyticsOn = parseFlag(parts[8]);
+      boolean flagFourOn = parseFlag(parts[9]);
+      boolean flagFiveOn = parseFlag(parts[10]);
+      applySettings(first, second, third, fourth, fifth, sixth, flagTwoOn, flagThreeOn, analyticsOn, flagFourOn, flagFiveOn);
+      return true;
+    } catch (NumberFormatException numberFormatException) {
+      return false;
+    }
   }
 
   // Packs every four chars of the source string into one int.
@@ -249,4 +283,33 @@
       return "";
     }
   }
+
+  // Splits a settings line into exactly SETTINGS_LINE_FIELDS trimmed parts, or returns null.
+  private static String[] splitSettings(String line) {
+    if (line == null)
+      return null;
+    String[] parts = new String[SETTINGS_LINE_FIELDS];
+    int start = 0;
+    for (int i = 0; i < SETTINGS_LINE_FIELDS; i++) {
+      int end = line.indexOf(';', start);
+      if (i == SETTINGS_LINE_FIELDS - 1) {
+        if (end >= 0)
+          return null;
+        end = line.length();
+      } else if (end < 0) {
+        return null;
+      }
+      parts[i] = line.substring(start, end).trim();
+      start = end + 1;
+    }
+    return parts;
+  }
+
+  private static boolean parseFlag(String value) {
+    if ("true".equals(value))
+      return true;
+    if ("false".equals(value))
+      return false;
+    throw new NumberFormatException(value);
+  }
 }
